The code that opens the configuration dialog at a given panel casts the event source to ProcessName and the dialog to ConfigDialog again in every branch. That makes the panel selection hard to read and to extend. It should state each rule once and behave exactly as it does today.

Today `dialog` is declared as a `JDialog`, although every branch assigns a `ConfigDialog`. So each call to `showPanel` needs a `(ConfigDialog)` cast. The selection block also re-casts `e.getSource()` to `ProcessName` for every comparison, which means four casts of the source and three of the dialog. Adding another panel would mean copying that pattern yet again. The logic underneath is simple. Map the process name and sub-process name to a panel key, then show that panel if one matched.

I declare `dialog` with its real type, `ConfigDialog`, so the dialog casts disappear. Inside the guarded block I cast the source once into a local `processName`. The branches then only pick a `panelKey`, and a single `showPanel` call runs when a key was found. I also considered a lookup table keyed by name and sub-process. That is heavier than three fixed rules need, and it would hide the nesting of "sign" sub-processes. The `JDialog` import stays, because it is still used in the `instanceof JDialog` owner check. `setVisible` keeps working on a `ConfigDialog`, since it is a dialog.

The two sub-process checks for "sign" compare the same value against different literals, so at most one can match. Turning the second `if` into `else if` therefore changes nothing. When nothing matches, `panelKey` stays null and `showPanel` is not called, as today. The null and `instanceof` guard on the event is kept, so a null event or a non-ProcessName source still opens the default view. A test should pin down all the cases. Those are "sign" with each sub-process, "sign" with an unknown sub-process, "verify", and an unrelated source, each checked for which panel is shown.

Take a source with name "sign" and sub-process "visualPDF". Before, the first sub-process check fails and the second calls `showPanel("config.dialog.visualpdf")`. After, `panelKey` becomes "config.dialog.visualpdf" and the same call follows. A source named "verify" leads to `showPanel("config.dialog.verificationserver")` both before and after. A "sign" source with a null sub-process leads to no call in both.

@@ -39,7 +39,7 @@
         // the currenthelpContextId
         String currenthelpContextID = HelpAction.getHelpKey();
 
-        JDialog dialog = null;
+        ConfigDialog dialog = null;
 
         // JDialog and JFrame owners need separate ConfigDialog constructors, hence the type
         // checks; any other parent falls back to the document frame.
@@ -53,15 +53,19 @@
 
 
         if ((e != null) && (e.getSource() instanceof ProcessName)) {
-            if ("sign".equals(((ProcessName)e.getSource()).getName())) {
-                if ("timestampProvider".equals(((ProcessName)e.getSource()).getSubProcessName())) {
-                    ((ConfigDialog)dialog).showPanel("config.dialog.drariren");
+            ProcessName processName = (ProcessName) e.getSource();
+            String panelKey = null;
+            if ("sign".equals(processName.getName())) {
+                if ("timestampProvider".equals(processName.getSubProcessName())) {
+                    panelKey = "config.dialog.drariren";
+                } else if ("visualPDF".equals(processName.getSubProcessName())) {
+                    panelKey = "config.dialog.visualpdf";
                 }
-                if ("visualPDF".equals(((ProcessName)e.getSource()).getSubProcessName())) {
-                    ((ConfigDialog)dialog).showPanel("config.dialog.visualpdf");
-                }
-            } else if ("verify".equals(((ProcessName)e.getSource()).getName())) {
-                ((ConfigDialog)dialog).showPanel("config.dialog.verificationserver");
+            } else if ("verify".equals(processName.getName())) {
+                panelKey = "config.dialog.verificationserver";
+            }
+            if (panelKey != null) {
+                dialog.showPanel(panelKey);
             }
         }
         // The help context is saved before the dialog is shown and restored once setVisible
